Cancelling a task with WorkExecutor.remove only stops the most recent pending submission of that Runnable. If the same Runnable instance is passed to execute twice before the first run starts, the earlier submission is forgotten and still runs after remove has been called. Callers that reuse one Runnable expect remove to stop it. remove should cancel every submission of that Runnable that has not started yet. A submission that is already running should still finish. Finished or cancelled submissions should leave nothing behind in the pending bookkeeping.

Today `PENDING` maps each Runnable to exactly one `ScheduledFuture<?>`. In `execute(Runnable)`, the wrapper is scheduled with zero delay, and `PENDING.put(runnable, self[0])` then records its future. The comment on the map says it plainly: submitting the same Runnable again replaces its earlier entry. `remove` takes the single future out of the map, cancels it with `cancel(false)`, and drops it from the pool queue. A second submission therefore overwrites the first future in the map. The first submission is still sitting in the pool's queue, but nothing refers to it any more.

Here is a concrete case. All six core threads are busy, and a caller submits the same Runnable r twice, which gives futures A and B. Under the present lines, `PENDING` holds r → B. `remove(r)` cancels B, but A stays queued and runs r later, after the caller believed it had been cancelled. The trailing `POOL.remove(runnable)` does not help, because the queue holds the wrapper, never r itself. The ad classes submit through `execute` and probably rely on `remove` to stop work they no longer want, so a stray run of that kind is a real bug, not a theoretical one.

The fix is to keep every not-yet-started future per Runnable. I change the map to `Map<Runnable, List<ScheduledFuture<?>>>`. `execute` appends the new future to the Runnable's list and creates that list if it is missing. When a wrapper starts, it removes only its own future from the list, and when the list becomes empty it removes the map entry. That replaces the current identity check, `PENDING.get(runnable) == self[0]`, which protected a later submission's entry from an earlier run. Removing by identity from the list gives the same protection. `ScheduledFuture` implementations from the pool do not override `equals`, so `List.remove(Object)` matches the exact future. Because `self[0]` is typed as a future, the `remove(int)` overload cannot be chosen by accident. I rewrite the comment inside the wrapper to describe the new rule, and I also rewrite the map's javadoc, since "replaces its earlier entry" would become false.

I considered another route: cancel the earlier future when the same Runnable is resubmitted, so the map keeps one entry. That would silently change what `execute` does. A caller who submits twice today gets two runs, and that must stay so. Only `remove` should behave differently.

`remove` now takes the whole list out of the map under the lock and cancels each future outside it, calling `POOL.remove` for each one that `cancel(false)` reports as cancelled. Iterating outside the lock is safe. Once the list has left the map, no wrapper can reach it, because each wrapper looks its list up through `PENDING.get` under the same lock. A wrapper that already started has removed its future before `runnable.run()`, so it is not in the list and `cancel(false)` is never even tried on it. It keeps running, which matches the existing comment that running tasks are not interrupted. If r is resubmitted right after `remove`, it gets a fresh list, and the old cancelled futures cannot disturb it.

With the same example under the new lines, `PENDING` holds r → [A, B], and `remove(r)` cancels both, so r never runs. If A has already started when `remove(r)` is called, A's wrapper has already turned the list into [B]. Only B is cancelled, and A completes. When both submissions run normally, the second wrapper empties the list and removes the key, so the map does not grow for a Runnable that is reused many times.

The change needs `ArrayList` and `List` imports. The header comment about recording immediate tasks so that `remove` can cancel them stays accurate. The lock-ordering argument in `execute` also still holds, because the future is appended before the lock is released, so no wrapper can look for its future before it is in the list. The delayed and fixed-delay methods are untouched. Tasks rejected after a shutdown still leave an entry behind, as they do today, and that is outside this fix.

A test should block all six threads with latches and submit one Runnable twice. It should then call `remove` and check that the Runnable never runs once the latches release. A second test should let one submission start, remove, and assert exactly one run. A third should let both submissions finish and check that a later `remove` finds nothing to cancel.

@@ -8,7 +8,9 @@
 
 import com.qq.tools.Loggers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
@@ -24,10 +26,12 @@
     private static final ScheduledThreadPoolExecutor POOL;
 
     /**
-     * Maps each immediate task to its future and is always accessed while synchronized on itself.
-     * Submitting the same Runnable again replaces its earlier entry.
+     * Maps each immediate task to the futures of its submissions that have not started yet and is
+     * always accessed while synchronized on itself. Submitting the same Runnable again adds another
+     * future to its list; an entry is dropped once its list is empty.
      */
-    private static final Map<Runnable, ScheduledFuture<?>> PENDING = new HashMap<Runnable, ScheduledFuture<?>>();
+    private static final Map<Runnable, List<ScheduledFuture<?>>> PENDING =
+            new HashMap<Runnable, List<ScheduledFuture<?>>>();
 
     static {
         POOL = new ScheduledThreadPoolExecutor(6);
@@ -53,29 +57,43 @@
                 @Override
                 public void run() {
                     synchronized (PENDING) {
-                        // The identity check stops an earlier run of a resubmitted Runnable from
-                        // removing the entry of a later submission.
-                        if (PENDING.get(runnable) == self[0]) {
-                            PENDING.remove(runnable);
+                        // Each run drops only its own future, so other submissions of the same
+                        // Runnable stay cancellable through remove.
+                        List<ScheduledFuture<?>> futures = PENDING.get(runnable);
+                        if (futures != null) {
+                            futures.remove(self[0]);
+                            if (futures.isEmpty()) {
+                                PENDING.remove(runnable);
+                            }
                         }
                     }
                     runnable.run();
                 }
             }, 0, TimeUnit.MILLISECONDS);
-            PENDING.put(runnable, self[0]);
+            List<ScheduledFuture<?>> futures = PENDING.get(runnable);
+            if (futures == null) {
+                futures = new ArrayList<ScheduledFuture<?>>();
+                PENDING.put(runnable, futures);
+            }
+            futures.add(self[0]);
         }
     }
 
     public static void remove(Runnable runnable) {
-        ScheduledFuture<?> future;
+        List<ScheduledFuture<?>> futures;
         synchronized (PENDING) {
-            future = PENDING.remove(runnable);
+            futures = PENDING.remove(runnable);
         }
-        // cancel(false) does not interrupt a task that is already running. It succeeds only if the
-        // task has not started, and then the cancelled future is also dropped from the pool's
-        // queue.
-        if (future != null && future.cancel(false)) {
-            POOL.remove((Runnable) future);
+        // Once out of the map the list is no longer touched by any wrapper, so it can be walked
+        // without the lock. cancel(false) does not interrupt a task that is already running. It
+        // succeeds only if the task has not started, and then the cancelled future is also dropped
+        // from the pool's queue.
+        if (futures != null) {
+            for (ScheduledFuture<?> future : futures) {
+                if (future.cancel(false)) {
+                    POOL.remove((Runnable) future);
+                }
+            }
         }
         POOL.remove(runnable);
     }
